When a class search fails, for example because the network is down, the screen shows the same "no match" prompt as a search that really found nothing. The user concludes the class does not exist, and the only way to try again is to alter the text. A failed search with an empty list should say that it failed and be repeatable for the same text by tapping the prompt, by pressing the keyboard's search key, or by returning to the screen. The failure message should go away once the text changes or a new search starts. Genuine no-match results should look as they do now.

The trouble sits in onQueryFinish. It receives success, justFromDb and errMsg, yet the prompt depends on one thing only, whether searchAdapter.itemCount() is below 1. The comment there says so openly: the prompt appears whether the query failed or returned nothing. The text is set once during setup from R.string.search_group_no_match, so a broken connection is presented to the user as a definite answer about which classes exist.

The second half of the problem is recovery. Queries start from searchRunnable, which the text watcher posts, and the editor action handler states that the search key only hides the keyboard. So somebody whose search for "guitar" failed has to delete a letter and type it again to get another attempt. The list may offer its own pull to refresh, but I would still have to check that, and nothing on the prompt hints at it.

Take "guitar" with success false and an empty list. Under the present lines 0 < 1 holds, the prompt becomes visible, and it carries the no-match text. Under the new lines the same call reaches showSearchPrompt(true), which sets the failure text, makes the prompt clickable and records searchFailed. For "zzzz" with success true and no items, both versions show the no-match text, and the new one leaves the prompt unclickable.

A failure while the list still holds items is a different matter. With 12 items present, the prompt is hidden today, and I keep it that way, because covering or replacing results that are on screen would be worse than saying nothing. Only an empty list combined with a failure counts as a failed search here, and the items branch also resets searchFailed so that a stale flag cannot trigger a retry later.

For the retry itself I want a single entry point, retryFailedSearch, that does nothing unless searchFailed is set. The three triggers can then call it without conditions of their own. It removes any pending searchRunnable, cancels whatever is running and calls startKeywordSearch, which holds the two query calls that searchRunnable makes today. The check for text made only of spaces moves along with them, so the delayed path behaves as before.

Pressing the search key could instead always run a query at once. I decide against that: the text watcher already starts a search shortly after typing, so an unconditional search key would repeat queries that have just succeeded. Limiting it to the failed state keeps the present meaning of the key, which is to hide the keyboard, and adds the retry only where it helps.

Returning to the screen deserves the same treatment, since a natural reaction to a failed search is to open the system settings, restore the connection and come back. onRestart fits better than onResume, because it runs only after the activity has been stopped and never on first launch, when there is nothing to repeat. With no failure recorded it falls straight through to the flag check.

The one real trap is the keyword field. It keeps the latest non-empty text, so after the user clears the field it still holds the old word. If a failure arrives late, after the clearing, a retry would search for a word that is no longer in the field. I therefore track hasSearchText in the watcher and offer the retry only when it is true. A late failure on an empty field keeps the present behaviour, the no-match prompt.

I compute hasSearchText from the trimmed text rather than the raw text. With "  " in the field no query is ever started, so a failure prompt there would offer a tap that leads nowhere. For "  " the flag is false, for "ab" it is true. The branch below it, which decides between arming the delay and clearing the results, keeps its own test on the untrimmed text.

Cancelling needs some care too. Whether cancelQuery reports a finish to listeners, and whether it does so immediately, still has to be checked. The ordering is chosen to hold up in either case: the watcher dismisses the failure after cancelling, so an immediate report is wiped at once, and startKeywordSearch dismisses it again, so a delayed one lasts no longer than the wait for the next search. A plain no-match prompt is left alone at both points, just as today.

Clickability follows the state as well. Setting a click listener makes a view clickable, and a clickable prompt might swallow touches that now pass through to whatever lies behind it. So showSearchPrompt calls setClickable with the failed flag, and a no-match prompt stays as inert as it is now. The tap handler carries AutoClick and ClickTracker.reportClick, which is how click listeners on this screen appear to be written, so taps on the prompt will be tracked too. Because the failure is dismissed as soon as a retry starts, a quick second tap finds searchFailed false and does nothing.

For the wording I considered showing errMsg, but nothing here says whether it is meant for users or may be null, and a raw technical message would help nobody. A fixed sentence that names the failure and the tap is more useful. The no-match wording comes from string resources; the new one is a constant in this class so that the change stays in one place, and it can move to the resources whenever the screen is translated. The setup call that assigned the no-match text goes away, since every path that shows the prompt now sets its text.

Nothing changes for the code that opens this screen. The routes go through launch and the discovery screens call openGroupSearch, and neither signature nor their behaviour is involved. The class comment does need a new sentence, as it describes the prompt purely in terms of item count, and the remark about the search key has to mention the retry.

Tests should pin down the states of onQueryFinish: failure with no items gives the failure text and a clickable prompt, success with no items gives the no-match text and an unclickable one, and failure with items hides the prompt. Beyond that, a tap after a failure should start exactly one query with the same keyword, the search key should start none when the last search succeeded, and changing the text should hide the failure prompt. The case most worth fixing in place is clearing the field and then delivering a late failure, followed by onRestart, which must start no query.

@@ -3,8 +3,10 @@
  * query and any pending search, and 200 ms after the last non-empty edit the shared searchRunnable
  * sets the keyword on a RankSearchList and refreshes the list from the top. Clearing the text
  * clears the results instead. When a query finishes, the empty prompt is shown or hidden by item
- * count and the adapter redraws. keyword always holds the latest non-empty text and is read by the
- * delayed runnable.
+ * count and the adapter redraws. The prompt tells a failed search from one that matched nothing,
+ * and a failed search can be repeated by tapping the prompt, by pressing the search key or by
+ * coming back to the screen. keyword always holds the latest non-empty text and is read by the
+ * delayed runnable and by the retry.
  */
 package cn.obvalia.talk.ui.search;
 
@@ -48,6 +50,22 @@
     private String keyword;
     private Runnable searchRunnable;
 
+    /**
+     * Prompt text for a search that failed, as opposed to one that matched nothing.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+
+    /**
+     * True while the prompt reports a failed search, which is the only time a retry is offered.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Whether the field holds text worth searching. keyword cannot tell, because it keeps the old
+     * text after the field is cleared.
+     */
+    private boolean hasSearchText;
+
     public static void openGroupSearch(Activity introduce) {
         // An entry event is reported, labelled by whether the user is a servicer, before the route
         // opens.
@@ -92,7 +110,15 @@
         searchBar.setSearchMode(true);
         searchBar.setRightImageResource(R.drawable.icon_close_white_thin);
         searchBar.setHint(getString(R.string.im_group_search_hint));
-        emptyPrompt.setText(getString(R.string.search_group_no_match));
+        // The prompt's text is set each time it is shown. Tapping it only matters after a failure.
+        emptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @AutoClick
+            @Override
+            public void onClick(View v) {
+                ClickTracker.reportClick(v);
+                retryFailedSearch();
+            }
+        });
         // The same RankSearchList is both the list's query source and the adapter's data source,
         // which lets the adapter look up scores in it.
         searchAdapter = new RankSearchList("/im/group/class/search");
@@ -116,12 +142,7 @@
                 if (isDestroy()) {
                     return;
                 }
-                // Text made only of spaces, such as "  ", starts no query, even though it arms the
-                // debounce.
-                if (!TextUtils.isEmpty(keyword.trim())) {
-                    searchAdapter.setSearchKey(keyword);
-                    groupList.refreshFromTop();
-                }
+                startKeywordSearch();
             }
         };
         if (null != searchBar) {
@@ -130,9 +151,10 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // The search key only hides the keyboard; queries come from the text
-                        // watcher.
+                        // The search key hides the keyboard; queries come from the text watcher.
+                        // Only after a failed search does the key also start a query.
                         DisplayUtil.hideSoftInput(SearchClassActivity.this);
+                        retryFailedSearch();
                         return true;
                     }
                     return false;
@@ -151,6 +173,10 @@
                 // it, and posts one for "ab", so only one query runs.
                 searchAdapter.cancelQuery();
                 handler.removeCallbacks(searchRunnable);
+                hasSearchText = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim());
+                // A failure belongs to the text that was searched, so it goes once the text
+                // changes.
+                dismissSearchFailure();
                 if (!TextUtils.isEmpty(s)) {
                     keyword = s.toString();
                     // Debounce the search while the user is typing
@@ -188,6 +214,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed search is repeated on
+        // return.
+        retryFailedSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in registerListeners, so a late query result does not reach
@@ -197,10 +231,14 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean justFromDb, String errMsg) {
-        // Fewer than one item shows the prompt, whether the query failed or returned nothing.
+        // Fewer than one item shows the prompt, whether the query failed or returned nothing; its
+        // text tells the two apart.
         if (searchAdapter.itemCount() < 1) {
-            emptyPrompt.setVisibility(View.VISIBLE);
+            // A late failure can arrive after the field was cleared. There is nothing to search
+            // again then, so no retry is offered.
+            showSearchPrompt(!success && hasSearchText);
         } else {
+            searchFailed = false;
             emptyPrompt.setVisibility(View.GONE);
         }
 
@@ -208,4 +246,52 @@
         // the local database.
         classAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Queries for the current keyword from the top of the list.
+     */
+    private void startKeywordSearch() {
+        dismissSearchFailure();
+        // Text made only of spaces, such as "  ", starts no query, even though it arms the
+        // debounce.
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            searchAdapter.setSearchKey(keyword);
+            groupList.refreshFromTop();
+        }
+    }
+
+    /**
+     * Repeats the last search if it failed, and does nothing otherwise.
+     */
+    private void retryFailedSearch() {
+        if (!searchFailed) {
+            return;
+        }
+        // The retry replaces any search that is pending or still running.
+        handler.removeCallbacks(searchRunnable);
+        searchAdapter.cancelQuery();
+        startKeywordSearch();
+    }
+
+    /**
+     * Shows the prompt over the empty list, with the retry text if the search failed and the
+     * no-match text if it did not.
+     */
+    private void showSearchPrompt(boolean failed) {
+        searchFailed = failed;
+        emptyPrompt.setText(failed ? SEARCH_FAILED_TEXT : getString(R.string.search_group_no_match));
+        // A no-match prompt takes no taps, so touches still reach what lies behind it.
+        emptyPrompt.setClickable(failed);
+        emptyPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt if it reports a failure. A no-match prompt stays until the next result.
+     */
+    private void dismissSearchFailure() {
+        if (searchFailed) {
+            searchFailed = false;
+            emptyPrompt.setVisibility(View.GONE);
+        }
+    }
 }
